When the customer chooser is recreated, for example after a rotation or after the system reclaims it in the background, it ignores the list that the platform has already restored and always sets up a brand new one. Whatever the restored list kept is lost to the user. It should carry on with the restored list instead. If the recreation happened while the add-customer form was open, the answer from that form no longer reaches the screen, so the list must reload once when the user returns, even if they cancelled. A normal first opening must behave as it does today.

The setup code in `initView` treats every creation of the activity as the first one. It calls `CustomerListFragment.newInstance(clientType, selectMode)`, stores the result in `listFragment` and hands it to `FragmentUtils.add` for `R.id.flContainer`, with no condition around any of it. That is right when the user opens the screen, but Android also recreates activities, and then the fragment manager normally brings back the fragments it had before this code probably runs.

So after a recreation there are two candidates for the same container: the restored list and the one just built. Whether the helper stacks the new one above the old or swaps the old one out depends on its implementation, which I would still have to check. The conclusion is the same in both cases: `listFragment` points at the new instance, so `onOkClick` asks the new instance for the selection, and anything the restored list kept for the user plays no part.

The fix for that half is to ask the fragment manager what already sits in `R.id.flContainer` and only build and add a list when the answer is null. Looking up by container id fits better than by tag, because the present call passes no tag and I do not want to rely on one the helper may choose. The lookup returns a general fragment, so it needs a cast to `CustomerListFragment`; this screen puts nothing else into that container in its setup, so the cast is sound.

Keeping the restored list creates a second obligation. The add button launches the customer form, and the subscription to its result is tied to this activity's lifecycle through `bindLifecycle`. If the activity is destroyed while the form is in front, that subscription goes with it, and `onCustomerModified` is not called on the new instance. Today a brand new list probably loads its data from scratch and hides this. A restored list may or may not do so, and I do not want a freshly added customer to be missing because of it.

I therefore need to remember across the recreation that the form was open. A flag set in `onAddCustomerClick` and written in `onSaveInstanceState` does that. The new instance reads it in `onRestoreInstanceState` and turns it into a request to refresh, which `onResume` carries out once. Reloading from `initView` would be simpler to write but too early: a restored fragment has no view at that moment, and `refreshData` probably touches one. By `onResume` the activity has been started and the fragment views exist. It also means the form is normally out of the way, so the reload sees whatever was saved there.

Two flags are needed rather than one. `customerFormOpen` says this instance launched the form; `refreshOnResume` says an earlier instance did and its answer was lost. With a single flag, an ordinary return from the form without any recreation would also reload the list, even after a cancel, and today that path refreshes only when an intent arrives. `onResume` clears `customerFormOpen`, because being resumed means the form is no longer in front; otherwise a cancelled form would leave it set and cause a needless reload at the next rotation.

Take a first opening with `clientType` 1 and `selectMode` false. Under the present lines one list is built and added. Under the new lines the lookup gives null, the same list is built with the same two arguments and added the same way, and both flags are false, so `onResume` does nothing extra. Now rotate the screen with no form open. At present `newInstance(1, false)` runs again and `listFragment` becomes a second object; with the change the lookup returns the restored list and nothing is built or added.

With the form open and the activity destroyed behind it, the saved value is true. The new instance starts with `refreshOnResume` true, keeps the restored list, and on resume sets the flag to false and calls `refreshData` once. A second destruction before it is ever resumed is covered too, since the saved value is true when either flag is. The lost answer cannot be told apart from a cancel, so this path reloads in both cases. I accept that: one extra reload is cheaper than a missing customer.

Nothing changes for callers. The extras keep their keys and defaults, and the new saved-state key is private to this activity. If the fragment manager restores nothing, the null branch gives today's behaviour.

A test should recreate the activity and check that the container holds exactly one list, the same one that the OK button acts on. Another should open the form, recreate the activity, return, and expect one refresh, then none on the following resume. A third should cancel the form without a recreation and expect no refresh from `onResume`, and no reload after a later rotation either.

@@ -3,7 +3,8 @@
  * from the launch extras. clientType (default 1) selects both the title and the list type.
  * selectMode shows the OK button and turns on multi-select. OK asks the fragment to return the
  * selection and finish. The title bar's add button opens CustomerModifyActivity for a result and
- * refreshes the list when that result arrives.
+ * refreshes the list when that result arrives. When the activity is recreated it keeps the list
+ * fragment that the fragment manager restored, and reloads it if the edit form was open then.
  */
 package com.branelix.shipper_mine.module;
 
@@ -30,7 +31,21 @@
     private int clientType = 1;
     private boolean selectMode = false;
 
+    /**
+     * Saved state key telling whether the answer of the edit form was still awaited.
+     */
+    private static final String STATE_CUSTOMER_FORM_OPEN = "STATE_CUSTOMER_FORM_OPEN";
+
     private CustomerListFragment listFragment;
+
+    /**
+     * True from launching the edit form until this instance is resumed again.
+     */
+    private boolean customerFormOpen = false;
+    /**
+     * True when an earlier instance launched the edit form, whose result cannot reach this one.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void getExtraData(Bundle extras) {
@@ -47,10 +62,15 @@
         mBinding.titleBar.setTitleText(clientType == 1 ? "选择发货客户" : "选择收货客户");
         mBinding.tvOk.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
-        // selectMode becomes the fragment's multipleSelect argument, so the OK button and
-        // multi-select are switched on together.
-        listFragment = CustomerListFragment.newInstance(clientType, selectMode);
-        FragmentUtils.add(getSupportFragmentManager(), listFragment, R.id.flContainer);
+        // After a recreation the container already has its restored list, which is kept.
+        listFragment = (CustomerListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.flContainer);
+        if (listFragment == null) {
+            // selectMode becomes the fragment's multipleSelect argument, so the OK button and
+            // multi-select are switched on together.
+            listFragment = CustomerListFragment.newInstance(clientType, selectMode);
+            FragmentUtils.add(getSupportFragmentManager(), listFragment, R.id.flContainer);
+        }
 
         mBinding.titleBar.setOnRightClickListener(this::onAddCustomerClick);
 
@@ -64,11 +84,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnResume counts too, in case this instance is destroyed before it is resumed.
+        outState.putBoolean(STATE_CUSTOMER_FORM_OPEN, customerFormOpen || refreshOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshOnResume = savedInstanceState.getBoolean(STATE_CUSTOMER_FORM_OPEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        customerFormOpen = false;
+        // The restored fragment has its view by now, which it does not have yet in initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            listFragment.refreshData();
+        }
+    }
+
     private void onOkClick(Unit unit) throws Exception {
         listFragment.selectOk();
     }
 
     private void onAddCustomerClick(View view) {
+        customerFormOpen = true;
         // The edit form is told whether it is for a shipper (clientType == 1). The subscription is
         // tied to this activity's lifecycle through bindLifecycle.
         LauncherForResult.of(getSupportFragmentManager(), CustomerModifyActivity.class)
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Any returned intent triggers a refresh, and its content is not read.
+     * Any returned intent triggers a refresh, and its content is not read. If the activity was
+     * recreated while the form was open this is not called, and onResume refreshes instead.
      */
     private void onCustomerModified(Intent intent) throws Exception {
         if (listFragment != null) {
